The check for unconfigured queues trims the unit name from the message table but not the queue name. If the queue column is padded with trailing blanks, a configured queue is not matched and is falsely reported as not configured. Both names should be compared without trailing blanks.

In the result loop of reportUnknownQueues, the unit name from column 1 is trimmed before it becomes an OrgUnitID. The comment explains why: trailing blanks must not make it differ from the configured unit name. The queue name from column 2 goes straight from rs.getString(2) into getQueueByNameOrNot. If the QUEUE column is fixed-length, DB2 returns it padded. The lookup then fails and every queue of a configured unit is reported as QUEUE_NOT_CONFIGURED_2. The padded name also appears in the message and goes to the event recorder. The method then returns true, and the factory treats that as a problem.

Rather than adding a second inline trim, I want both columns read through one small static helper. It takes the ResultSet and the column index, calls getString and trims the result. That keeps the two names normalised the same way, and the comment about trailing blanks can live in one place that covers both. I keep the current behaviour for a null unit name. The helper calls trim on the result as the unit name does today, so a null unit name still ends in the same exception. Null handling is not what this fix is about.

After trimming, the unit-change test ouid.getName().equals(ouname) still compares trimmed names, so the per-unit grouping is unchanged. Two stored queue names that differ only by trailing blanks would now both trim to the same name. DB2 probably ignores trailing blanks when it compares values for distinct, so such pairs should not reach the loop as separate rows. That is worth checking in a test against a padded column.

Example: rows ("A  ", "q1  ") and ("A  ", "q2  "), with unit A configured with q1 only. Today A is recognised, but "q1  " and "q2  " are both unknown, so two queue findings are logged and true is returned. With the change, q1 is found and only q2 is reported, still returning true. If A is configured with both queues, today's result of two findings and true becomes no findings and false. A test should pin down that padded queue names match configured ones and that the reported name carries no trailing blanks.

@@ -76,10 +76,7 @@
       // flag are recomputed only when the unit name changes, which adds each unknown unit exactly
       // once.
       while (rs.next()) {
-        ouname = rs.getString(1);
-        // Trimmed so that trailing blanks do not make the name differ from the configured unit
-        // name.
-        ouname = ouname.trim();
+        ouname = readName(rs, 1);
         if (ouid == null || !ouid.getName().equals(ouname)) {
           if (LOGGER.isLoggable(Level.FINE)) {
             LOGGER.logp(Level.FINE, CLS, MTH, "OU '" + ouname + "'");
@@ -92,7 +89,7 @@
         }
         // known is cached:
         if (known) {
-          queuename = rs.getString(2);
+          queuename = readName(rs, 2);
           if (LOGGER.isLoggable(Level.FINE)) {
             LOGGER.logp(Level.FINE, CLS, MTH, "Queue '" + queuename + "'");
           }
@@ -163,4 +160,13 @@
       LOGGER.logp(Level.FINE, CLS, MTH, "[sqlListAllQueues_0] " + this.sqlListAllQueues_0);
     }
   }
+
+  /**
+   * Reads a unit or queue name from the given column. The name is trimmed so that trailing blanks
+   * of fixed-length columns do not make it differ from the configured unit or queue name.
+   */
+  private static String readName(ResultSet rs, int column) throws SQLException {
+    String name = rs.getString(column);
+    return name.trim();
+  }
 }
